The financing popup in the orders list can end up showing, and submitting, a plan that does not belong to the order being edited. If a plan reply comes back late, for an order edited earlier or for an option picked before a later one, it still overwrites the current plan and the checkmarks. Confirming then sends that plan under the current order's id. A popup opened for a second order also reacts to taps before its own plan has arrived. Only the latest pick for the popup on screen should count.

Each pick in the popup goes to tool/getPayments. In doSuccess of doNetWorkGetBuyCarInfo the plan is stored in currPayments and passed to dealPayment. Nothing in that callback checks which request the reply answers, or whether the popup that asked for it is still on screen. doModify clears currPayments and then builds a new popup. But if the reply from an earlier request arrives after that, currPayments is set again to the older plan.

A concrete case shows the problem. Order A is opened with ratio "0.2" and months "24", the popup is closed, and order B is opened with "0.3" and "36". If A's reply arrives after B's popup is showing, the present code stores A's plan and checks percent_20 and period_24 in B's popup. It also shows A's deposit and service fees. Confirming then posts user/updateBuyCar with B's id, ratio 0.2 and months 24. The same race happens inside one popup. If period_36 is tapped and then percent_30, the two replies can come back in either order, and whichever arrives last wins, even if it is the older pick.

The second weakness is in lastPercent and lastPeriod. The field comment says they stay null until dealPayment first runs, and the click listener relies on that to ignore taps before a plan is shown. That only holds for the very first popup. getPopWindow rebinds percent_20, percent_30, period_24 and period_36 to the new views but leaves lastPercent and lastPeriod pointing at the old popup's views. In a second popup, a tap on the new percent_20 passes the null check, differs from the old lastPercent, and sends a request with the old popup's period tag. That period belongs to the previous order's plan.

My fix has three parts. First, I number the payment requests with an int field. doNetWorkGetBuyCarInfo takes the next number into a final local. The callback acts only if that number is still the latest and popupWindow is non-null and showing. I put this check in a small helper because success and failure both use it. The showing check matters because the popup is focusable and has a background drawable. It can probably be closed by the back key without going through dismissPopWindow, so the field stays set while the window is gone. Second, getPopWindow clears lastPercent and lastPeriod right before building each new popup, so the listener's existing guard works for every popup and not just the first. Third, the comments on those fields and on doModify are updated to say what now holds.

I considered matching the reply against currModifyId or currModifyCarId instead of a counter. That would catch the cross-order case but not out-of-order replies for the same order. It would also miss reopening the same order after closing it. The counter covers all three. I also considered bumping the counter inside dismissPopWindow. That is not needed, since the showing check already covers a closed popup, and it would not catch a back-key dismissal. Confirm is safe either way, because it calls dismissPopWindow and then reads currPayments synchronously, so no reply can land in between.

A stale failure no longer shows its toast either. That message would describe a pick that is no longer on screen, which is as misleading as a stale plan. Failures of the current request still show h.getMessage() as before. Nothing changes for the first popup in a normal flow. doModify shows the window before sending, so the first request finds it showing and its reply is applied as today.

Under the new code, the example gives a different result. A's request carries number 1 and B's carries 2. When A's reply arrives, 1 is not 2, so it is dropped. B's popup stays unchecked and shows no fees until B's own reply arrives, and confirming before then still shows the existing hint. In the second-popup case, the tap on percent_20 finds lastPercent null and sends nothing until dealPayment has run for that popup.

A test should cover several cases. It should open two orders in turn and deliver the first order's reply last, then assert that currPayments stays null and updateBuyCar is not sent with that plan. It should deliver two option replies out of order and assert that only the later pick is applied. It should assert that a reply arriving after the popup is dismissed is ignored. Finally, it should check that a tap in a freshly opened popup sends no request before its plan arrives.

@@ -53,8 +53,8 @@
 	
 	/**
 	 * Views of the financing popup, rebound each time getPopWindow inflates it; lastPercent and
-	 * lastPeriod hold the checked ratio and period views and stay null until dealPayment first
-	 * runs.
+	 * lastPeriod hold the checked ratio and period views, are cleared with each new popup and stay
+	 * null until dealPayment runs for it.
 	 */
 	TextView percent_20, percent_30, period_24, period_36,lastPercent,lastPeriod, tv0, tv10;
 	
@@ -71,6 +71,11 @@
 	 * the new plan arrives only shows a hint.
 	 */
 	PaymentsEntity.PaymentPlan currPayments;
+	/**
+	 * Number of the latest tool/getPayments request; a reply carrying an older number was asked
+	 * for an option or order picked before and is dropped.
+	 */
+	private int mPaymentsRequest = 0;
 
 	@Override
 	public String setUmengPage() {
@@ -220,17 +225,31 @@
 		network();
 	}
 	
+	/**
+	 * True while request is the latest tool/getPayments request and its popup is still showing;
+	 * a popup closed by the back key keeps its reference but no longer shows.
+	 */
+	final boolean isCurrentPaymentsRequest(int request) {
+		return request == mPaymentsRequest && popupWindow != null
+				&& popupWindow.isShowing();
+	}
+
 	final void doNetWorkGetBuyCarInfo(String id,String ratio,String totalNumberOfMonths) {
 
 		Map<String, String> params = new TreeMap<String, String>();
 		params.put("id", id);
 		params.put("ratio", ratio);
 		params.put("totalNumberOfMonths", totalNumberOfMonths);
+		// Only the reply to the latest request may touch the plan; an older one was asked for an
+		// option or order that has since been replaced.
+		final int request = ++mPaymentsRequest;
 		ApiClient.send("tool/getPayments", params,
 				new ApiCallback<PaymentsEntity>(mActivity) {
 
 					@Override
 					public void doSuccess(PaymentsEntity m) {
+						if (!isCurrentPaymentsRequest(request))
+							return;
 						// The plan is stored before dealPayment, so a later confirm sends the
 						// ratio and months of the plan on screen.
 						if (m != null && m.getList() != null) {
@@ -241,6 +260,9 @@
 
 					@Override
 					public void doFailure(Header h) {
+						// A stale failure would describe a pick no longer on screen.
+						if (!isCurrentPaymentsRequest(request))
+							return;
 						ToastUtils.show(mActivity, h.getMessage());
 					}
 
@@ -359,6 +381,10 @@
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
+		// Checked options of an earlier popup point at its views, so they are cleared and clicks
+		// wait for this popup's first plan.
+		lastPercent = null;
+		lastPeriod = null;
 		View popView = mInflater.inflate(
 				R.layout.layout_project, null,
 				false);
@@ -410,7 +436,8 @@
 	
 	/**
 	 * The popup is built and shown before the fetch, so dealPayment finds its views when the plan
-	 * arrives. The plan of an order edited before is dropped until this order's plan arrives.
+	 * arrives. The plan of an order edited before is dropped until this order's plan arrives, and
+	 * a late reply to an earlier order or pick is ignored.
 	 */
 	public void doModify(String id,String currModifyCarId,String ratio,String totalNumberOfMonths) {
 		currModifyId = id;
